Screens that show where a user is have to assemble the text from province and city by hand. Both are plain strings that may be null, blank or padded with spaces, and a city that is its own province can hold the same name in both fields, so naive joining produces text like "null null" or a doubled name. The profile should give one readable location text that skips missing parts, trims them and shows a repeated name once, with an option to choose what goes between province and city. The JSON and parcel layouts must stay as they are.

Today the profile keeps province and city as two independent String fields, filled by Gson from keys of the same names and exposed only through plain getters and setters. Nothing in the class relates the two. Any screen that wants to print the user's location has to call both getters and glue the results together itself, and the class gives it no help with the cases that make that awkward.

Those cases follow straight from the field types. Either value can be null when the JSON lacks the key, because nothing initialises them. Either can be an empty or whitespace-only string when the user has never picked a location. Concatenating with a plus sign turns a null into the literal text "null", which is the same trap the code already falls into with "" + user.getUserName() in the team application screen. And for cities that are at the same time a province, both fields can carry the same name, so a naive join reads like "Beijing Beijing".

The job of this class is to be the short user profile that list rows and headers render from, so the natural home for a display-ready location is here, next to the two fields it is made of. I want a method that returns one string that is always safe to put into a TextView: never null, never "null", never a doubled name, never stray spaces.

I settle the rules first. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are absent the result is the empty string rather than null, so callers can set it directly. If only one part is present, that part alone is returned with no separator. If both are present and equal, the province alone is returned. Otherwise the result is province, separator, city, in that order, because province is the wider unit and that order matches how the two fields sit in the class.

The option is the separator. A single space is the default, held in a private constant so the default lives in one place, and an overload takes a caller-chosen separator for layouts that prefer a dot or a comma. A null separator is treated as empty instead of printing "null", in line with the rest of the method's promise. Alongside this I add a boolean check for whether any location is set, so a screen can hide a location row entirely instead of showing an empty label, and a setter that takes province and city together since they are normally chosen as a pair.

I considered storing the combined text as a field, filled when province or city changes. That would mean either a new parcelled field, which shifts the parcel layout the constructor reads back, or a transient field that Gson and the Parcel constructor bypass, so it would go stale whenever either of those paths fills the object. Deriving it on each call avoids both problems, and the cost is two trims and a comparison. The JSON keys, the twelve parcelled fields and their order stay exactly as they are; the comment on writeToParcel gets one sentence saying that the location text is derived and never written, so nobody later "fixes" it by parcelling it, and the class header notes that the helper touches neither format.

Trimming and the blank check are needed four times, so they go into one small private static helper that returns the trimmed string or null. String.trim and isEmpty come from the standard library, so no new import is needed. I keep the helper private because it is a detail of this class, not something callers should reach for.

The equality test for the repeated-name case uses exact equals on the trimmed values. I could make it case-insensitive, but place names here are probably picked from a fixed list rather than typed freely, so case differences are unlikely, and a case-folding rule would be a guess about data I have not seen. Exact comparison after trimming covers the realistic duplicate.

Two examples make the difference concrete. With province "Zhejiang" and city " Hangzhou ", a caller joining the getters with a space today gets "Zhejiang  Hangzhou " with a doubled inner space and a trailing one; getLocation() gives "Zhejiang Hangzhou", and getLocation(" · ") gives "Zhejiang · Hangzhou". With province "Beijing" and city "Beijing", the hand-made join gives "Beijing Beijing" while getLocation() gives "Beijing". With both null, the hand-made join gives "null null", getLocation() gives the empty string and hasLocation() gives false.

Nothing existing changes behaviour. getProvince, getCity and their setters still return and store the raw values untouched, so code that already reads them, and the server stub that fills profiles through setters, keeps working. toString still prints the raw fields. The new setter simply assigns both fields without trimming, so what goes in is what the getters give back, and the trimming happens only when the display text is built.

Edge cases worth covering: a province of "   " with a city of "Shenzhen" must give "Shenzhen" with no leading separator; a city of "" with a province set must give the province alone; a null separator with two distinct parts must give them run together; and hasLocation() must be false when both parts are whitespace only, even though neither is null.

A test should pin each of those down, plus the duplicate rule and the default separator being exactly one space. It should also parcel an instance with padded province and city values, read it back through CREATOR, and check that getProvince and getCity return the padded strings unchanged while getLocation on the copy equals getLocation on the original, which confirms the helper adds nothing to the parcel and depends only on the two stored fields.

@@ -3,7 +3,8 @@
  * components through a Parcel. Gson maps the fields by name unless @SerializedName gives another
  * key, and @Expose only matters when the Gson instance is built to skip fields without it.
  * writeToParcel and the protected Parcel constructor must handle the twelve fields in the same
- * order, and CREATOR calls that constructor to rebuild an instance.
+ * order, and CREATOR calls that constructor to rebuild an instance. getLocation() only derives a
+ * display text from province and city and adds nothing to either format.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -15,6 +16,11 @@
 
 public class SimpleUserInfo implements Parcelable {
 
+    /**
+     * Placed between province and city by getLocation() when both are shown.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
 
     /**
      * Filled from the JSON key "_id" and kept apart from userId, which is a field of its own.
@@ -26,8 +32,16 @@
     private String userId;
     @Expose
     private String avatar;
+    /**
+     * Province or region name; may be null or blank when the user has not set a location.
+     * getLocation() combines it with city.
+     */
     @Expose
     private String province;
+    /**
+     * City name; for a city that is its own province it may hold the same value as province,
+     * which getLocation() shows only once.
+     */
     @Expose
     private String city;
     @Expose
@@ -98,6 +112,47 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Sets province and city together, as they are usually picked as a pair. The values are
+     * stored as given.
+     */
+    public void setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Returns province and city joined by a single space, for showing where the user is.
+     * Blank parts are skipped, surrounding whitespace is trimmed, and a city equal to the
+     * province is shown only once. Returns an empty string when neither is set, never null.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation(), with the given separator between province and city; the separator
+     * is used only when both parts are shown, and a null separator is treated as an empty one.
+     */
+    public String getLocation(String separator) {
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(city);
+        if (provincePart == null) {
+            return cityPart == null ? "" : cityPart;
+        }
+        if (cityPart == null || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + (separator == null ? "" : separator) + cityPart;
+    }
+
+    /**
+     * Whether province or city holds anything other than whitespace.
+     */
+    public boolean hasLocation() {
+        return trimToNull(province) != null || trimToNull(city) != null;
     }
 
     public String getUserName() {
@@ -174,6 +229,17 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,7 +247,8 @@
 
     /**
      * The write order here is the read order in the Parcel constructor below; moving, adding or
-     * removing a line in one without the other shifts every later field.
+     * removing a line in one without the other shifts every later field. The location text is
+     * derived and never written; it is rebuilt from province and city.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
